A date range configuration can be built with only one of its bounds, and nothing on it tells a caller so. Let callers ask a configuration whether its range is complete before they use it, without rejecting partial ranges or changing the JSON.

The header states the gap directly: the class is a Jackson-bound pair of bounds, and nothing checks that both are set. With chained setters it is easy to supply one bound and forget the other, and the object looks the same either way. DateRangeAssertion keeps it as a private field and Schema accepts one through withDateRangeConfiguration, so a half-filled range can travel some way before anybody notices. Today a caller who cares has to fetch each bound and compare it with null.

I want a query, not a guard. Throwing from a setter cannot work, because the first of two chained calls always leaves the other bound empty. Refusing partial ranges elsewhere would break callers who pass them today, and the service may well accept an open-ended range; that would have to be checked before enforcing anything. So hasBothBounds() only reports, and the caller decides what to do with the answer.

The name matters because Jackson binds this class. An isComplete() method would be picked up as a boolean property and could add a key to the output. Putting JsonIgnore on it would bring a different problem: an incoming key of that name would probably be dropped instead of being kept among the additional properties. A name starting with has is not a bean accessor under Jackson's default rules, so neither happens. The header sentence also has to change, since part of it stops being true.

With the lower bound set and the upper one null, the object currently gives no direct answer; the new method returns false. With both set it returns true, even if the lower date falls after the upper one, because only presence is examined. Two unset bounds give false. A test should pin down those cases plus the one with only the upper bound, and confirm that serializing a complete range produces no hasBothBounds or bothBounds key.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound pair of bounds for a date range, held by DateRangeAssertion as its configuration.
- * Each bound is a ComplexValueFP, either a fixed string or a Parameterized value. Nothing here
- * checks that both bounds are set or how they compare.
+ * Each bound is a ComplexValueFP, either a fixed string or a Parameterized value. Callers can ask
+ * hasBothBounds() whether both are set, but nothing here requires it or checks how the bounds
+ * compare.
  */
 package com.ellelia.api.rest.client.v4.model.tools.jsonassertors;
 
@@ -69,6 +70,19 @@
         return this;
     }
 
+    /**
+     * Tells whether both bounds are set. Only their presence is looked at: what a bound holds is
+     * not examined, and the two are not compared with each other.
+     *
+     * The name has no get or is prefix on purpose, so that Jackson does not take the method for a
+     * property and the written JSON keeps the same keys.
+     *
+     * @return true if neither bound is null
+     */
+    public boolean hasBothBounds() {
+        return upperBoundDate != null && lowerBoundDate != null;
+    }
+
     // Live map, not a copy; entries are emitted as top-level keys beside the two bounds.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
